The editor can only change a page's moulds by taking the raw list from getMoulds and editing it by hand. That list is null for a page whose JSON had no moulds, and a copied page keeps that null, so every caller has to check for null and keep its own index rules. Pages need a proper way to add, insert, fetch, replace, reorder and remove moulds, with a page without moulds treated as empty. Bad positions should fail clearly. The JSON, the work table and the existing getters and constructors must stay exactly as they are.

Today a page holds its moulds in one field, moulds, and offers two ways to reach it: getMoulds returns the list itself and setMoulds replaces it. Nothing in the class works on single moulds. Each mould operation the editor needs, such as adding a text box, deleting one, changing its stacking position or swapping it for an edited version, has to happen on whatever list getMoulds returns.

That list is often null. Gson leaves the field null when the JSON has no moulds key. The copy constructor only builds a new list when the source list is non-null, and the two row constructors store whatever list they are given. A page built from a template with no moulds therefore answers getMoulds() with null. A caller that does getMoulds().add(m) on such a page throws NullPointerException, so every caller has to repeat the same null check and create and set a list itself. The class makes that null legal, so the class should also absorb it.

What I want is a small set of mould operations on JPage. They should treat a null list as empty, give one clear rule for valid positions, and act on the page's own list so that getMoulds keeps returning the same live list the editor and the DAOs already use. I do not want getMoulds to start returning a copy or an empty list in place of null. Callers already rely on the current result: WorksDao reads page.getMoulds() to store the moulds, and the copy constructor branches on null. Changing that result would change what those callers get.

I considered making the field always non-null, by initialising it or normalising it in the constructors. That would change getMoulds from null to an empty list for pages that have no moulds today. It would also change what Gson writes back on upload, an empty array where the key used to be missing, and the work JSON is a stored format the server reads. So null stays a valid state. Only addMould turns it into a real list, and only at the moment a mould actually arrives. From then on the page has a list exactly as if it had been loaded with one.

The operations are addMould(mould) to append, addMould(index, mould) to insert, getMould(index), getMouldCount(), setMould(index, mould), moveMould(from, to), removeMould(index), removeMould(mould) and indexOfMould(mould). They follow the list's own semantics so nothing is surprising. Insert accepts 0 up to and including the count, where the count means append. Every other indexed operation accepts 0 up to but excluding the count. A private checkMouldIndex throws IndexOutOfBoundsException with the index and size. It uses getMouldCount, so a null list has size 0 and any index fails the same way it would on an empty list, and never as a NullPointerException. The insert overload runs the same check inline with its wider upper bound before it creates the list, so a bad insert into a null list leaves the field null.

Finding a mould by object uses identity. JMould's equals is probably the default one, but if it ever compares content, two identical-looking text boxes on a page would be confused. Removing "the one the user tapped" must remove that object and not a lookalike, so indexOfMould compares with == in a loop and does not call List.indexOf. Null entries are possible, because the copy constructor keeps a null mould as null, and == finds them too. indexOfMould(null) returns the first null slot, and removeMould(null) can clean one out. Overload resolution sends removeMould(null) to the JMould version, since an int parameter cannot take null.

moveMould removes the mould at from and inserts it at to. Its result is that the mould ends up at index to, with the moulds in between shifting one place to close the gap. On [A, B, C], moveMould(0, 2) removes A to leave [B, C], then adds at 2 to give [B, C, A], and A is at 2 as asked. moveMould(2, 0) removes C to leave [A, B], then adds at 0 to give [C, A, B]. Both indexes are checked against the size before anything moves. Checking to against the size before the removal is right, because after removing one mould the list is one shorter and index size−1 is exactly the append position. An equal from and to returns early, so nothing is touched.

Here is a concrete contrast. Today, for a page read from JSON without moulds, getMoulds() returns null, and adding a mould means writing a null check, new ArrayList, setMoulds and add in the caller. With the new methods, getMouldCount() returns 0, addMould(m) leaves getMoulds() as a one-element list holding m, and getMould(0) returns that same m. getMould(0) on the untouched page throws IndexOutOfBoundsException with "Index: 0, Size: 0" rather than a NullPointerException from deep inside the caller.

Since the list is kept and not copied, the mould methods change whatever list the page was given. The two row constructors and setMoulds already say the list is kept itself. I extend those comments to say the mould methods change it in place, and that setMoulds with a list that refuses changes, such as a fixed-size or unmodifiable one, makes them throw UnsupportedOperationException. The Gson list and the ones WorksDao builds are probably ordinary ArrayLists, so this should not bite in practice, but it belongs in the contract. getMoulds gets a note that it returns the live list and that editing through the mould methods while iterating it can throw ConcurrentModificationException.

The copy constructor already gives the copy a fresh ArrayList with copied moulds. That matters more now, because JWork builds its page list with new JPage(jPage), and the editor probably works on such copies. Adding or moving moulds on the copy changes only the copy's list, never the source page's list. Its comment now says so. The class comment gets a short paragraph naming the mould methods, their shared list and the null-as-empty rule, and the field comment says the same where the field is declared.

No field is added or renamed. Gson reads and writes fields, so the product JSON, the work JSON sent on upload and the columns WorkDao and WorksDao fill from getPageName, getBg_img, getPage_id, getColor and the rest come out exactly as before. Java serialization still writes the same fields. The computed serial version changes with the new public methods, but the sender and receiver of an Intent run the same build. Every existing constructor, getter and setter keeps its signature and its result.

What still needs checking in the editor is that callers which now mutate getMoulds() directly keep working. They should, because they get the same list. Any of them could later move to the new methods, but that is outside this class.

A test should pin down several things. On a page whose moulds are null, the count is 0, getMould, setMould, removeMould(int) and moveMould throw IndexOutOfBoundsException, and addMould(1, m) throws while leaving getMoulds() null. addMould(m) and addMould(0, m) create the list. moveMould gives [B, C, A] and [C, A, B] for the two cases above, and moveMould(1, 1) changes nothing. removeMould by object removes the identical instance and returns false for an unknown one, and setMould returns the replaced mould. Adding a mould to a copy made with the copy constructor leaves the source's getMoulds() unchanged, including when the source list was null.

@@ -12,6 +12,10 @@
  * Some getters are aliases that read one field: getPage_id reads id, getBg_color reads color and
  * getBg_img reads background. The editor changes a page through color and background while the
  * work table stores it through bg_color and bg_img, so the pairs must stay one value.
+ * <p>
+ * The moulds of a page can be edited in place through addMould, getMould, setMould, moveMould
+ * and removeMould, which work on the same list getMoulds returns. A page whose moulds are null
+ * counts as having none; the first addMould gives it a new list.
  */
 public class JPage implements Serializable {
 
@@ -46,6 +50,10 @@
      * Remote name of the rendered text layer.
      */
     private String word_png;
+    /**
+     * Moulds of the page in their stored order. Null when the JSON had none; the mould methods
+     * treat null as an empty list.
+     */
     private List<JMould> moulds;
 
     /**
@@ -57,7 +65,8 @@
     /**
      * Copy constructor. Each mould is copied through new JMould(jMould), so editing the copy's
      * moulds leaves the source alone. A null source mould list stays null, and a null mould in the
-     * list stays null. A null jPage throws.
+     * list stays null. A null jPage throws. The copy also gets a list of its own, so adding,
+     * removing or moving moulds on the copy leaves the source's list alone.
      */
     public JPage(JPage jPage) {
         List<JMould> jMoulds = jPage.getMoulds();
@@ -84,7 +93,7 @@
 
     /**
      * mouldSize is the number of moulds the row announced; it is not kept, getMoulds().size()
-     * gives it. The list is kept itself, not copied.
+     * gives it. The list is kept itself, not copied, and the mould methods change it in place.
      */
     public JPage(int page_id, String color, String shading, String background,
                  List<JMould> moulds, int mouldSize, String base_img, int temp_id, int page,
@@ -94,7 +103,7 @@
     }
 
     /**
-     * The list is kept itself, not copied.
+     * The list is kept itself, not copied, and the mould methods change it in place.
      */
     public JPage(String page_id, String bg_color, String shading, String bg_img,
                  List<JMould> moulds, String base_img, int temp_id, int page, String work_id,
@@ -113,6 +122,34 @@
         this.pic = pic;
     }
 
+    /**
+     * Appends a mould after the last one. A null mould list is replaced by a new list first. A null
+     * mould is stored as given, as the copy constructor also keeps null entries.
+     */
+    public void addMould(JMould mould) {
+        if (moulds == null) {
+            moulds = new ArrayList<>();
+        }
+        moulds.add(mould);
+    }
+
+    /**
+     * Inserts a mould at index, shifting the mould there and those after it one place on. Index may
+     * run from 0 to getMouldCount(), the last value appending.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void addMould(int index, JMould mould) {
+        int size = getMouldCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (moulds == null) {
+            moulds = new ArrayList<>();
+        }
+        moulds.add(index, mould);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -143,6 +180,27 @@
         return id;
     }
 
+    /**
+     * The mould at index.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getMouldCount()
+     */
+    public JMould getMould(int index) {
+        checkMouldIndex(index);
+        return moulds.get(index);
+    }
+
+    /**
+     * Number of moulds, 0 when the list is null.
+     */
+    public int getMouldCount() {
+        return moulds == null ? 0 : moulds.size();
+    }
+
+    /**
+     * The live list, not a copy; may be null. Changing moulds through the mould methods while
+     * iterating this list can throw ConcurrentModificationException.
+     */
     public List<JMould> getMoulds() {
         return moulds;
     }
@@ -182,6 +240,61 @@
         return temp_id;
     }
 
+    /**
+     * Position of the given mould, compared by identity, or -1 when the page does not hold it.
+     * A null mould finds the first null entry.
+     */
+    public int indexOfMould(JMould mould) {
+        if (moulds == null) {
+            return -1;
+        }
+        for (int i = 0; i < moulds.size(); i++) {
+            if (moulds.get(i) == mould) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mould at from so that it ends at to; the moulds between shift one place to close
+     * the gap. Both indexes must be below getMouldCount(). Moving a mould onto its own index does
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException if either index is out of range
+     */
+    public void moveMould(int from, int to) {
+        checkMouldIndex(from);
+        checkMouldIndex(to);
+        if (from == to) {
+            return;
+        }
+        moulds.add(to, moulds.remove(from));
+    }
+
+    /**
+     * Removes the mould at index and returns it; the moulds after it shift one place back.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getMouldCount()
+     */
+    public JMould removeMould(int index) {
+        checkMouldIndex(index);
+        return moulds.remove(index);
+    }
+
+    /**
+     * Removes the given mould, found by identity as in indexOfMould. Returns false and changes
+     * nothing when the page does not hold it.
+     */
+    public boolean removeMould(JMould mould) {
+        int index = indexOfMould(mould);
+        if (index < 0) {
+            return false;
+        }
+        moulds.remove(index);
+        return true;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -190,6 +303,20 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the mould at index and returns the one it replaces.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getMouldCount()
+     */
+    public JMould setMould(int index, JMould mould) {
+        checkMouldIndex(index);
+        return moulds.set(index, mould);
+    }
+
+    /**
+     * Keeps the list itself, not a copy. The mould methods change it afterwards, so a list that
+     * refuses changes makes them throw UnsupportedOperationException.
+     */
     public void setMoulds(List<JMould> moulds) {
         this.moulds = moulds;
     }
@@ -213,4 +340,14 @@
     public void setWord_png(String word_png) {
         this.word_png = word_png;
     }
+
+    /**
+     * Throws unless index names an existing mould.
+     */
+    private void checkMouldIndex(int index) {
+        int size = getMouldCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
